The ringer test only proves that ringing stops when a call is answered. Nothing checks that it stops when the user declines, when the caller gives up or when the ring time runs out, nor that a later call rings again. Choosing the silent tone is covered, but going back to an audible one is not. A ringer that kept sounding after a declined call would pass today. Please cover these endings and the return from silent, keep every existing check, and make it easy for further ringer tests to start from the same setup.

The ringer test builds its own anonymous `Ringer`, delegating to `SilentRinger` and overriding `startRinging` and `stopRinging` so that two local variables, `ringing` and `starts`, record what happens. It then starts a `CallRinger` and takes one call through ringing and answering. After that it hangs up, switches to `Ringtone.SILENT`, injects a second call and checks that `starts` is still 1. That is the whole of what this test asks of the ringer.

The gap is in how ringing ends. The only transition that leads to `assertNull(ringing)` is `d.telephony.answer(first.id)`. The later `hangUp` acts on a call that is already answered and quiet, so it says nothing about declining a call while it rings. A caller who gives up and a ring that times out do not appear in this test at all. For a user these are the cases that matter most, because a phone that goes on ringing after the call has gone is a very noticeable fault.

Take a ringer that called `stopRinging` only on answer. Under the present lines, call +15550102 sets `ringing` to `Ringtone.DEFAULT`, answering sets it to null, the silent call starts nothing, `starts` is 1 and the test passes. Under the new lines, call +15550104 starts `Ringtone.DEFAULT`, `hangUp` is called on it while it still rings, and the sounding tone would remain `Ringtone.DEFAULT` where null is expected. The fault shows at the first ending.

The second gap is what comes afterwards. The test never has a second audible call, so a ringer that worked once and then went dead would also give `starts` equal to 1. Likewise the silent tone is the last thing set, so one that treated silence as permanent would pass. I want a case that sets `Ringtone.SILENT`, sees a call arrive quietly, then sets `Ringtone.DEFAULT` and expects the next call to ring.

Three tests now need the same recording object and the same `CallRinger` wiring. Copying the anonymous object twice would be the smallest step, but the two captured variables would have to travel with it each time. I prefer a small nested class, `RecordingRinger`, that owns its record, and a `startRinger` helper next to `devices()` that wires it up and returns it. The remark that the ringer must start before any call is injected moves to that helper, since that is where the order now matters. The header comment also gains a sentence about it, as it already explains the other fixture.

For the record itself I replace the bare counter with a list of the tones started. A list with exactly one `Ringtone.DEFAULT` says everything that a count of 1 said, and also that the tone was the right one, so the existing check becomes stricter. The current tone stays a separate nullable property, because stopping must be observable by itself. The existing test also gains a check that nothing is sounding while the silent call is incoming.

I put the three endings into one test, on one ringer, instead of three separate tests. Running them in sequence is what proves that each of the first two endings leaves the ringer ready for the next call. At the end the list must hold three `Ringtone.DEFAULT` entries, so a repeated start within one call fails as surely as a missing one. Each call is checked as sounding before it ends; without that, the null afterwards could pass simply because nothing ever rang.

Timing needs some care. For the call that rings out I pass `ringForMs = 1_000` and advance by 1,001 ms, which takes virtual time just past the end of the ring. The other calls end without time advancing, so their ring times do not come into play. I also call `runCurrent` after each ending and before the next call. The ringer probably follows the published call state, and if that state is conflated, ending one call and starting another with no pause might hide the quiet moment between them.

One assumption deserves a check when the tests first run: that `injectRemoteHangup` ends an incoming call that nobody has answered, as its name suggests. I assert only the sound there and not a disposition, because how such a call is recorded is a separate question from whether the phone stops ringing. If the simulated telephony treats that case differently, the failure will point straight at the caller-gives-up step.

In the return-from-silent test the first call must leave the sounding tone null, and the second must leave it at `Ringtone.DEFAULT` with a list holding exactly that one entry. An implementation that stayed silent would give an empty list, and one that ignored the silent setting would already fail on the first call. All of this stays within the test fixture and uses only device calls that the ringer test and its neighbours rely on already, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * messaging. devices() builds storage, clock, ids and notifications over the temp directory and
  * launches device coroutines in backgroundScope, which runTest cancels at the end. advanceTimeBy
  * and runCurrent move a call through its timed states without real waiting. Each call to devices()
- * reassigns [notifications], so assertions read the service the devices post to.
+ * reassigns [notifications], so assertions read the service the devices post to. startRinger()
+ * attaches a call ringer to those devices and returns the recorder it plays through.
  */
 package com.daldavex.mobile.runtime.device
 
@@ -46,6 +47,25 @@
             AmbientLineClient(DesktopNetworkProbe()), { "m1" }, { null }, RingSettings(storage))
     }
 
+    /** Delegates everything to SilentRinger except start and stop, which it records. */
+    private class RecordingRinger : Ringer by SilentRinger() {
+        /** The tone sounding now, or null while quiet. */
+        var soundingTone: Ringtone? = null
+            private set
+        /** Every tone started so far, oldest first. */
+        val startedTones = mutableListOf<Ringtone>()
+
+        override fun startRinging(tone: Ringtone, volume: Float) { soundingTone = tone; startedTones += tone }
+        override fun stopRinging() { soundingTone = null }
+    }
+
+    /** Call this before injecting any call, so the ringer sees the first incoming one. */
+    private fun TestScope.startRinger(d: DesktopDevices): RecordingRinger {
+        val ringer = RecordingRinger()
+        CallRinger(d.telephony, ringer, d.ringSettings, d.haptics, backgroundScope).start()
+        return ringer
+    }
+
     @Test
     fun `a dialled call rings, connects, and hanging up completes it quietly`() = runTest {
         val d = devices()
@@ -117,32 +137,74 @@
     @Test
     fun `the ringer rings for an incoming call, stops on answer, and stays quiet on a silent tone`() = runTest {
         val d = devices()
-        var ringing: Ringtone? = null
-        var starts = 0
-        // Delegates everything to SilentRinger except start and stop, which record the tone and
-        // count starts.
-        val ringer = object : Ringer by SilentRinger() {
-            override fun startRinging(tone: Ringtone, volume: Float) { ringing = tone; starts++ }
-            override fun stopRinging() { ringing = null }
-        }
-        // start() must run before any call is injected, so the ringer sees the first incoming
-        // call.
-        CallRinger(d.telephony, ringer, d.ringSettings, d.haptics, backgroundScope).start()
+        val ringer = startRinger(d)
 
         val first = d.simulatedTelephony.injectIncoming("+15550102")
         runCurrent()
-        assertEquals(Ringtone.DEFAULT, ringing)
+        assertEquals(Ringtone.DEFAULT, ringer.soundingTone)
         d.telephony.answer(first.id)
         runCurrent()
-        assertNull(ringing)
+        assertNull(ringer.soundingTone)
 
         d.telephony.hangUp(first.id)
         // The first call is hung up before the tone changes, so the second incoming call arrives
-        // with SILENT set, and the start count stays at 1.
+        // with SILENT set, and the first call's tone stays the only one started.
         d.ringSettings.setTone(Ringtone.SILENT)
         d.simulatedTelephony.injectIncoming("+15550103")
         runCurrent()
-        assertEquals(1, starts)
+        assertNull(ringer.soundingTone)
+        assertEquals(listOf(Ringtone.DEFAULT), ringer.startedTones)
+    }
+
+    @Test
+    fun `the ringer stops however an unanswered call ends, and rings again for the next`() = runTest {
+        val d = devices()
+        val ringer = startRinger(d)
+        val sim = d.simulatedTelephony
+
+        // The user declines.
+        val declined = sim.injectIncoming("+15550104")
+        runCurrent()
+        assertEquals(Ringtone.DEFAULT, ringer.soundingTone)
+        d.telephony.hangUp(declined.id)
+        runCurrent()
+        assertNull(ringer.soundingTone)
+
+        // The caller gives up.
+        sim.injectIncoming("+15550105")
+        runCurrent()
+        assertEquals(Ringtone.DEFAULT, ringer.soundingTone)
+        sim.injectRemoteHangup()
+        runCurrent()
+        assertNull(ringer.soundingTone)
+
+        // Nobody answers within the ring time.
+        sim.injectIncoming("+15550106", "Bo", ringForMs = 1_000)
+        runCurrent()
+        assertEquals(Ringtone.DEFAULT, ringer.soundingTone)
+        advanceTimeBy(1_001)
+        assertNull(ringer.soundingTone)
+
+        // One start per call.
+        assertEquals(List(3) { Ringtone.DEFAULT }, ringer.startedTones)
+    }
+
+    @Test
+    fun `going back from the silent tone makes the next call ring`() = runTest {
+        val d = devices()
+        val ringer = startRinger(d)
+        d.ringSettings.setTone(Ringtone.SILENT)
+        val quiet = d.simulatedTelephony.injectIncoming("+15550107")
+        runCurrent()
+        assertNull(ringer.soundingTone)
+        d.telephony.hangUp(quiet.id)
+        runCurrent()
+
+        d.ringSettings.setTone(Ringtone.DEFAULT)
+        d.simulatedTelephony.injectIncoming("+15550108")
+        runCurrent()
+        assertEquals(Ringtone.DEFAULT, ringer.soundingTone)
+        assertEquals(listOf(Ringtone.DEFAULT), ringer.startedTones)
     }
 
     @Test
